The update-mode setting can be read, but checking whether the agent updates at startup, or on its interval, means comparing against two modes each time, since "both" covers each case and is easy to miss. Callers want a direct yes/no for each behaviour.

Today getUpdateFlags turns the UPD reply into an UpdateMode. "n" gives None, "i" gives Interval, "s" gives StartUp and "b" gives Both. Any other present value gives Unknown, and Unset means the field was absent. The enum itself only offers value(). A caller who wants to know whether the printer checks in at startup has to test for StartUp or Both. Testing only for StartUp looks right, but it is wrong whenever the reply is "b". That check belongs next to the enum that defines the modes, not in every caller.

I will give UpdateMode two predicates, includesInterval and includesStartUp, each true for its own mode and for Both. I will also add two getters on the settings class, getUpdatesOnInterval and getUpdatesAtStartUp, which call getUpdateFlags and ask the result. I considered splitting UPD into two separate boolean parses with parse_boolean. But UPD is a four-way letter code, not a true/false pair, so parse_boolean's two-value form does not fit it. Reusing getUpdateFlags keeps the letter mapping in one place.

Edge cases follow from getUpdateFlags, which never throws. It returns Unset when UPD is missing and Unknown for an unrecognised letter, and both predicates report false for those two. So the new getters are safe to call without checking getUpdateFlags_IsPresent first. The catch is that "no" and "not known" look the same; the javadoc says so, and callers who care can still inspect getUpdateFlags. Existing behaviour stays as it is: the mapping, the enum constants and their value() codes are unchanged. The case a caller may rely on, a "b" reply coming back as UpdateMode.Both, still does.

For example, with UPD "b", getUpdateFlags still gives Both, and both new getters return true. With UPD "s", getUpdatesAtStartUp is true and getUpdatesOnInterval is false. With UPD "x", the result is Unknown and both are false. With UPD absent, the result is Unset and both are false. A test should pin down "b" reporting both behaviours, "i" and "s" reporting only their own, and "n", an unknown letter and a missing field all reporting false.

@@ -123,6 +123,12 @@
       m_Value = val;
     }
     
+    /** True for Interval and Both; Unset, Unknown, None and StartUp report false. */
+    public boolean includesInterval() { return this == Interval || this == Both; }
+    
+    /** True for StartUp and Both; Unset, Unknown, None and Interval report false. */
+    public boolean includesStartUp() { return this == StartUp || this == Both; }
+    
     public int value() { return m_Value; }
   };
 	
@@ -150,6 +156,16 @@
 	  return m;
 	}
 	
+	/**
+	 * True when UPD is "i" or "b". An absent or unrecognised UPD reports false rather than throwing.
+	 */
+	public boolean getUpdatesOnInterval() { return getUpdateFlags().includesInterval(); }
+	
+	/**
+	 * True when UPD is "s" or "b". An absent or unrecognised UPD reports false rather than throwing.
+	 */
+	public boolean getUpdatesAtStartUp() { return getUpdateFlags().includesStartUp(); }
+	
   public boolean getUDP_Timeout_IsPresent() { return containsData("UTO") && isInteger("UTO"); }
 	public long getUDP_Timeout() { return parse_long("UTO"); }
 
